After a login, logout or material_refresh event the material home screen asks for a fresh config and category list and rebuilds its tabs. The tab titles change, but the pages under them can stay the ones built for the earlier state, with the old cloud-bill flag, config and category. A refresh should show pages built from the new result.

The refresh path runs refreshAndResetUI, then getMaterialCfg(false), showCfg, requestTypeDatas and finally initMaterialView. That last step builds a new list of child fragments and a new addsBaseFragmentPagerAdapter on getChildFragmentManager(). Before setting the adapter it only calls myViewPager.removeAllViewsInLayout(), and it hands the adapter to the pager right after. The new tab names reach tabLayout.setViewPager. Nothing, though, clears the fragments the previous adapter left in the child fragment manager.

The adapter is probably a FragmentPagerAdapter. If so, the earlier pages are only detached when a new adapter replaces the old one. The new adapter then finds a page by a tag built from the pager id and the position, and reattaches whatever fragment already carries that tag. It never uses the freshly created instance from mMateriaFragment. So after a rebuild, position i keeps showing the fragment from the previous build. That page was created with the previous cfgBean and under the previous value of addsAppConstants.isCloudBillEnabled, and it may even belong to a different category. The removeAllViewsInLayout call only drops views, not fragments, so it does not help.

Take an example. Logged out, the server returns four categories A, B, C, D, and position 1 holds the list page for B. After login the list is A, X, C, D. Today the second tab reads X but still shows B's page, built with the cloud-bill flag off. Once the old pages are cleared first, position 1 gets the new page for X with the current cfgBean and flag. If the categories come back unchanged, every page is still recreated, so the pages also pick up the new login state. On the very first build the child fragment manager is empty, so nothing is removed and nothing changes.

I keep the fix inside initMaterialView, right before the new adapter is set, and only after the early return for an empty tab list. A failed refresh that produces no tabs still leaves the old adapter and pages in place, as its comment says. I could change the adapter class to a state-based adapter, but it lives in a shared library and other screens may rely on it. Instead I first call myViewPager.setAdapter(null), so the old adapter tears down its items while they are still attached to it. Then I remove every fragment that getChildFragmentManager().getFragments() reports, in one transaction committed with commitNowAllowingStateLoss. It has to run synchronously so the new adapter cannot find the old tags, and it allows state loss because it runs from a network callback that may arrive after state is saved. Null entries in that list are skipped. The removal transaction needs an import of FragmentTransaction. Only the pager adds fragments to this child manager, so removing all of them does not touch anything else.

A test should load two different category lists, one after another through the material_refresh event. It should check that the fragment at a changed position is the new instance, not the earlier one. It should also check that a refresh returning an empty type list keeps the previous pages.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -388,6 +389,20 @@
         }
         // 修改tabLayout的宽度------end
 
+        // Drop the pages of a previous build before the new adapter is set. The adapter finds its
+        // pages in the child fragment manager by position, so pages left there from the last
+        // config or login state would be shown again under the new tab names.
+        myViewPager.setAdapter(null);
+        List<Fragment> oldFragments = getChildFragmentManager().getFragments();
+        if(!oldFragments.isEmpty()){
+            FragmentTransaction removeTransaction = getChildFragmentManager().beginTransaction();
+            for(Fragment oldFragment : oldFragments){
+                if(oldFragment!=null){
+                    removeTransaction.remove(oldFragment);
+                }
+            }
+            removeTransaction.commitNowAllowingStateLoss();
+        }
         myViewPager.removeAllViewsInLayout();
         addsBaseFragmentPagerAdapter pagerAdapter = new addsBaseFragmentPagerAdapter(getChildFragmentManager(), mMateriaFragment, mTabNameVessel);
         myViewPager.setAdapter(pagerAdapter);//为viewPager设置adapter
